Role lists can only be ordered by scoped name, and only by using a role object as the comparator, so a caller has to have or make up a role before it can sort. Let callers ask for an order without one, through `WebCenterApplicationRoleWrapper.comparatorFor(SortKey, boolean ascending)`, by `NAME`, `DESCRIPTION` or `SEEDED`, with ties settled by scoped name. Null and foreign items currently tie with everything, which can leave the roles around them unsorted. They should always come last, as should roles lacking the compared text. Existing sorts by name must otherwise behave as they do today.

The class is both a role and a `Comparator`, and its `compare` ignores the instance it is called on except for the collator it holds. Both arguments are checked, cast to `WebCenterApplicationRoleWrapper`, and compared by `getName`. So the sort order really belongs to the type, but the only way to reach it is to own an instance.

That shows in how it gets used. `TableOfMembersBean` sorts its roles by wrapping the application role of the first element with an empty scoped name and passing that as the comparator. The throwaway role means nothing, and the expression needs a first element to exist. I want callers to be able to ask for an order directly.

The second limit is that scoped name is the only key. The class already exposes two other things a role table would naturally be ordered by, `getDescription` and `isSeededRole`, and callers such as `WCSecurityDC` read both. Any screen wanting one of those orders, or a descending one, has to write its own comparator and get the locale handling right again.

The third problem is in the present `compare` itself. If either argument is null or is not a wrapper, it returns 0. A tie with everything is not harmless: it breaks the rule that items equal to the same item are equal to each other. Take a wrapper with scoped name Beta, a plain string, and a wrapper named Alpha, in that order. Comparing Beta with the string gives 0, the string with Alpha gives 0, yet Beta with Alpha gives a positive number. A sort that happens to look only at neighbours sees nothing out of order and can leave Beta ahead of Alpha.

Under the new rule the string ranks after every wrapper. Beta against the string gives -1, the string against Alpha gives 1, and Beta against Alpha is still the collator's positive answer. The only possible result is Alpha, Beta, string. Two items that are both null or foreign still tie, so they form one group at the end and a stable sort keeps their relative order.

For the shape of the solution I considered adding a sort key and a direction as settable state on the role. It would fit the existing habit of passing a role as comparator, but it makes the awkwardness worse: a role that sits in a list would carry sorting preferences that have nothing to do with it. The class also has a `serialVersionUID`, so extra instance fields would raise questions about its serialized form. A small private static nested class, `RoleOrder`, holding key, direction and collator keeps all of that away from the role, and no instance field is added.

Callers get it through a static `comparatorFor`, returning `Comparator<Object>`. I choose `Object` rather than the wrapper type because the existing `compare` accepts any object and the rule for foreign items has to live somewhere; such a comparator also still works for a list of wrappers. The key is an enum, so an unknown key cannot be passed. A null key is a programming mistake and is rejected with an `IllegalArgumentException` when the comparator is made, not in the middle of a sort.

The instance method `compare` stays, since callers pass a role to `Collections.sort` today. It now asks a `RoleOrder` for ascending name order, using the instance's own collator. For two wrappers with non-null names the answer is the same collator comparison as before. Creating a tiny object per comparison is a modest cost, and it means there is one set of rules instead of two that can drift apart.

Null text needs a decision. `getDescription` simply returns `scopedRoleDescr`, which can be null, so sorting by description will meet missing values. Handing null to a collator fails, and the present name comparison has that same weakness when a scoped name is null. I rank a missing text last, for names as well as descriptions. For the existing `compare` this replaces an exception with a defined position, which is the only other difference an existing caller could notice. An empty string is still a text, and the collator places it.

Direction interacts with those rules. If descending simply negated the whole result, roles with no description would jump to the top of the table, which is rarely what someone clicking a column header wants. So the direction applies only to real values: the collator's arguments are swapped, and missing texts and foreign items remain at the end either way. For `SEEDED`, ascending means seeded roles first and descending means the others first.

Ties matter much more for the new keys than for names. The seeded flag has only two values, so nearly everything ties. Within a tie I compare scoped names, always ascending, so each group reads alphabetically whichever direction was picked. Suppose Viewer is seeded, Auditor is not, and Moderator is seeded. Today `compare` can only yield Auditor, Moderator, Viewer. Ascending by `SEEDED` yields Moderator, Viewer, Auditor, and descending yields Auditor, Moderator, Viewer. I do not break name ties further, because the present comparison returns 0 there and a stable sort then preserves list order.

The locale has to keep coming from `WebCenterUtils.getCurrentLocale()`, as the existing comment asks. I move the collator creation into one static helper that both `getCollator` and `comparatorFor` call. The instance still creates its collator lazily and keeps it. A comparator from `comparatorFor` takes the locale at the moment it is made, so it should be obtained for each sort and not stored in a static field shared by users with different languages; the method comment says so.

A few descriptions need to follow. The class comment says that `compare` sorts by the scoped name, which remains true but should point to the other orders. The comments on `getDescription` and `isSeededRole` should state how those values influence ordering, since a role with no description or without the flag is placed accordingly. I leave the values themselves alone: filling in descriptions more often would change what callers display, and that is a separate matter.

Tests should pin the mixed list of Beta, a string and Alpha, in several starting orders, and check that the result is always Alpha, Beta, string. They should cover each key in both directions, including two roles without descriptions that fall back to name order at the end, and a null scoped name. An empty list sorted through `comparatorFor` shows that no role is needed, and a null key should be refused. Finally, sorting ordinary wrappers through an instance and through `comparatorFor(SortKey.NAME, true)` under the same locale should give identical lists.

@@ -9,7 +9,8 @@
 
 /**
  * getName returns the scoped name, while getPolicyRoleName returns the name passed to the
- * superclass. Equality uses the policy name, but compare sorts by the scoped name.
+ * superclass. Equality uses the policy name, but compare sorts by the scoped name. Other sort
+ * orders, and sorting without a role at hand, are available through comparatorFor.
  */
 public class WebCenterApplicationRoleWrapper extends JpsApplicationRoleImpl implements Comparator {
 
@@ -30,6 +31,20 @@
   private Collator mCollator;
   
   private static final long serialVersionUID = 110101L;
+
+  /**
+   * What a list of roles can be ordered by.
+   * @see #comparatorFor(SortKey, boolean)
+   */
+  public enum SortKey {
+    /** The scoped name. */
+    NAME,
+    /** The description, then the scoped name. */
+    DESCRIPTION,
+    /** Seeded roles ahead of all others, then the scoped name. */
+    SEEDED
+  }
+
   /**
    * Constructor
    *
@@ -94,6 +109,10 @@
       return scopedRoleName;
   }
 
+  /**
+   * Returns the description of the role, or null if it has none. Roles without a description come
+   * last when sorting by SortKey.DESCRIPTION.
+   */
   public String getDescription() {
     return scopedRoleDescr;
   }
@@ -122,6 +141,10 @@
       return new JpsApplicationRoleImpl(getPolicyRoleName());
   }
 
+  /**
+   * Whether the role was marked as seeded when it was wrapped. SortKey.SEEDED groups roles by this
+   * value.
+   */
   public boolean isSeededRole() {
     return isSeeded;
   }
@@ -159,28 +182,96 @@
   }  
   
   /**
-   * scoped role names are used to compare for the sort order.
+   * scoped role names are used to compare for the sort order. Null and non-wrapper arguments sort
+   * after all roles. The role this is called on takes no part in the comparison.
    */
   public int compare(Object o1, Object o2){
-    Collator collator = getCollator();
-    // A null or non-wrapper argument compares as equal to anything, so such items keep no
-    // consistent place in a sort.
-    if(o1 == null || o2 == null)
-      return 0;
-    if(!(o1 instanceof WebCenterApplicationRoleWrapper) || !(o2 instanceof WebCenterApplicationRoleWrapper))
-      return 0;
-    WebCenterApplicationRoleWrapper role1 = (WebCenterApplicationRoleWrapper)o1;
-    WebCenterApplicationRoleWrapper role2 = (WebCenterApplicationRoleWrapper)o2;
-    // Sorting follows the locale rules of the collator, not plain string order.
-    return collator.compare(role1.getName(), role2.getName());
+    return new RoleOrder(SortKey.NAME, true, getCollator()).compare(o1, o2);
   }    
   
+  /**
+   * Returns a comparator that sorts roles by the given key. Null and non-wrapper items, and roles
+   * without the compared text, come last in both directions. The current locale is read when the
+   * comparator is made, so get a new one for each sort.
+   * @param key         what to sort by
+   * @param ascending   false to reverse the order of the key. Ties are always settled by
+   *                    ascending scoped name.
+   */
+  public static Comparator<Object> comparatorFor(SortKey key, boolean ascending) {
+    if (key == null)
+      throw new IllegalArgumentException("key must not be null");
+    return new RoleOrder(key, ascending, newCollator());
+  }
+
+  /**
+   * The sort rules shared by compare and comparatorFor.
+   */
+  private static class RoleOrder implements Comparator<Object> {
+    private final SortKey mKey;
+    private final boolean mAscending;
+    private final Collator mTextCollator;
+
+    RoleOrder(SortKey key, boolean ascending, Collator collator) {
+      mKey = key;
+      mAscending = ascending;
+      mTextCollator = collator;
+    }
+
+    public int compare(Object o1, Object o2) {
+      boolean isRole1 = o1 instanceof WebCenterApplicationRoleWrapper;
+      boolean isRole2 = o2 instanceof WebCenterApplicationRoleWrapper;
+      if (!isRole1 || !isRole2)
+        return missingLast(!isRole1, !isRole2);
+
+      WebCenterApplicationRoleWrapper role1 = (WebCenterApplicationRoleWrapper)o1;
+      WebCenterApplicationRoleWrapper role2 = (WebCenterApplicationRoleWrapper)o2;
+      int result;
+      switch (mKey) {
+        case DESCRIPTION:
+          result = compareText(role1.getDescription(), role2.getDescription(), mAscending);
+          break;
+        case SEEDED:
+          result = compareSeeded(role1.isSeededRole(), role2.isSeededRole());
+          break;
+        default:
+          return compareText(role1.getName(), role2.getName(), mAscending);
+      }
+      if (result != 0)
+        return result;
+      return compareText(role1.getName(), role2.getName(), true);
+    }
+
+    private int compareSeeded(boolean seeded1, boolean seeded2) {
+      if (seeded1 == seeded2)
+        return 0;
+      return seeded1 == mAscending ? -1 : 1;
+    }
+
+    private int compareText(String text1, String text2, boolean ascending) {
+      if (text1 == null || text2 == null)
+        return missingLast(text1 == null, text2 == null);
+      // Sorting follows the locale rules of the collator, not plain string order.
+      return ascending ? mTextCollator.compare(text1, text2) : mTextCollator.compare(text2, text1);
+    }
+
+    // Does not depend on the direction, so missing items stay at the end of a descending sort.
+    private static int missingLast(boolean missing1, boolean missing2) {
+      if (missing1 == missing2)
+        return 0;
+      return missing1 ? 1 : -1;
+    }
+  }
+
+  private static Collator newCollator() {
+    // Use Locale returned by WebCenterUtils to be consistent.
+    return Collator.getInstance(WebCenterUtils.getCurrentLocale());
+  }
+
   private Collator getCollator() {
     // The collator is created lazily and reused. The locale is read only once, on first use by
     // this instance.
     if (mCollator == null)
-      // Use Locale returned by WebCenterUtils to be consistent.
-      mCollator = Collator.getInstance(WebCenterUtils.getCurrentLocale());
+      mCollator = newCollator();
     return mCollator;
   }
 }
